Asking for the SMS view model factory creates all six use cases straight away, although each view model takes only one of them. A screen that needs nothing but the send view model still causes the class, student, KaKao and saved-list use cases to be built, and the component then keeps them for its whole life. We want a use case to come into existence only when a view model that uses it is requested. Within one SMS component, view models of the same kind must still share one use case, and which view model a class resolves to must not change.

provideSmsViewModelFactory takes the Context and six finished use cases as parameters. Dagger has to supply every argument before it can call a provider method, so the first request for the factory resolves ClassTypeUC, ClassListUC, StudentListUC, SmsKaKaoUseUC, SmsSavedListUC and SmsSendUC, whether or not anybody ever asks for the matching view model. The factory's body is already selective, because its when expression picks one branch and passes one use case. The parameter list is what makes the work eager.

The scoping adds to this. The factory is annotated with SmsScope, and so is provideClassTypeUC, the first of the use case providers; the header says that every provider here is cached per SmsScope component. Whatever the factory pulls in is therefore retained by the component, not discarded after use. The constructors are probably cheap, since the header describes the use cases as built from the shared Schedulers and AcaMobileGateway, so I don't expect a dramatic saving. The gain is that a screen pays only for what it uses, and that a constructor which becomes expensive or starts to fail affects only the view model that depends on it.

I can fix this by having the factory accept dagger.Lazy of each use case and call get() in the branch that needs it. Dagger can supply a Lazy for any binding it already knows, so the use case providers need no change. Because the bindings are scoped, get() returns the component's single instance, and that is the same object any direct injection of the use case in that component receives.

A javax.inject.Provider would also work here, because the scoped binding makes repeated get() calls return the same object. I prefer Lazy because it states the intent, which is deferred creation of one value, and because sharing within the factory would survive even if somebody later removed the scope from a use case provider. With Provider, removing that scope would quietly give each view model its own use case.

The larger alternative is a multibound map from view model class to provider, which would replace the when expression altogether. It would defer creation too, but it would turn an ordered isAssignableFrom search into a map lookup. Today a supertype such as ViewModel resolves to ClassTypeVM because that branch comes first, and I would have to rebuild that rule over a map whose iteration order I don't want to depend on. Map contributions would also merge with any others of the same type in the enclosing components, which I would have to check first. Keeping the when expression avoids both questions.

Take a request for SmsSendVM in a fresh component. Under the present code, resolving the factory creates six use cases, and create then returns SmsSendVM(context, smsSendUC). With Lazy parameters, resolving the factory creates none. The call to create fails the first five conditions without touching their use cases, matches the sixth, and smsSendUC.get() creates one SmsSendUC. A second request for SmsSendVM builds a new view model around that same SmsSendUC, as it does now.

For a class that matches no branch, create still throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. Today the six use cases already exist by that point; afterwards none has been created on the way to the exception. For ViewModel::class.java itself, the first condition is still true, so the result is still a ClassTypeVM, and only ClassTypeUC is created.

The one thing that shifts for a caller is timing. A use case constructor now runs inside create instead of during injection of the factory, so an exception from it would surface there. Dagger's Lazy is synchronized, so two threads that ask at once still get one instance. Missing bindings are still reported at build time, because Dagger validates a Lazy dependency in the same way as a direct one.

There is a naming trap in Kotlin. kotlin.Lazy is imported by default and exposes value, not get(), so the code needs an explicit import of dagger.Lazy, which takes precedence over the default import. Without it, Dagger would look for a binding of Kotlin's own type and the get() calls would not compile.

The provider methods keep their names and stay in the companion object. That matters because the Dagger factory classes for provideSavedListUC and provideSmsViewModelFactory each take a SmsModule.Companion instance, and they can go on doing so. The parameter types of provideSmsViewModelFactory do change, so Dagger's annotation processor has to run again, which is part of a normal build. The header also needs correcting: it promises one of each use case per component, and that becomes at most one.

A test can call provideSmsViewModelFactory with six Lazy objects that count their get() calls. It should pin down that building the factory leaves all counters at zero, that creating each of the six view models raises only its own counter, and that an unknown class throws while every counter stays at zero. A check at component level that two SmsSendVM requests share one SmsSendUC would cover the scoping as well.

@@ -2,8 +2,9 @@
  * Declares the Dagger bindings for the SMS screens: an Android injector for SmsSavedFragment, six
  * use cases built from the shared Schedulers and AcaMobileGateway, and a
  * ViewModelProvider.Factory. The factory turns a view model class into a new instance paired with
- * its use case and the injected Context. Every provider here is cached per SmsScope component,
- * including the factory, so one such component hands out one factory and one of each use case.
+ * its use case and the injected Context, and it fetches that use case only when such a view model
+ * is asked for. Every provider here is cached per SmsScope component, including the factory, so
+ * one such component hands out one factory and at most one of each use case.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.sms
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -48,7 +50,9 @@
 
         /**
          * In each SmsScope component, the first request for each use case below creates it, and
-         * later requests reuse that instance.
+         * later requests reuse that instance. Injecting the view model factory does not count as
+         * such a request. The factory asks for a use case only when it creates a view model that
+         * needs it.
          */
         @Provides @JvmStatic @SmsScope
         internal fun provideClassTypeUC(
@@ -72,31 +76,43 @@
         /**
          * Unlike the schedule factory, this one is scoped, so a single factory object serves the
          * whole SmsScope component.
+         *
+         * The use cases arrive as dagger.Lazy, not kotlin.Lazy, so building the factory creates
+         * none of them. The first get() takes the instance from the scoped providers above, and
+         * later calls return the same one, so view models of one kind share their use case.
          */
         @Provides @JvmStatic @SmsScope internal fun provideSmsViewModelFactory(
                 context: Context,
-                classTypeUC: ClassTypeUC,
-                classListUC: ClassListUC,
-                studentListUC: StudentListUC,
-                smsKaKaoUseUC: SmsKaKaoUseUC,
-                smsSavedListUC: SmsSavedListUC,
-                smsSendUC: SmsSendUC
+                classTypeUC: Lazy<ClassTypeUC>,
+                classListUC: Lazy<ClassListUC>,
+                studentListUC: Lazy<StudentListUC>,
+                smsKaKaoUseUC: Lazy<SmsKaKaoUseUC>,
+                smsSavedListUC: Lazy<SmsSavedListUC>,
+                smsSendUC: Lazy<SmsSendUC>
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The branches run in order with isAssignableFrom, building the first view model that
             // is the requested class or a subtype of it. ClassTypeVM, ClassListVM and
             // StudentListVM come from the common package, but here they receive the SMS-scoped use
-            // cases. An unmatched class throws IllegalArgumentException with its name.
+            // cases. Only the branch that matches calls get(), so asking for one view model never
+            // creates the use case of another. An unmatched class throws IllegalArgumentException
+            // with its name, without creating any use case.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast to the erased T is unchecked at runtime, and this only suppresses the
                 // warning.
                 @Suppress("UNCHECKED_CAST")
                 return when {
-                    modelClass.isAssignableFrom(ClassTypeVM::class.java) -> ClassTypeVM(context,classTypeUC)
-                    modelClass.isAssignableFrom(ClassListVM::class.java) -> ClassListVM(context,classListUC)
-                    modelClass.isAssignableFrom(StudentListVM::class.java) -> StudentListVM(context,studentListUC)
-                    modelClass.isAssignableFrom(SmsKaKaoUseVM::class.java) -> SmsKaKaoUseVM(context,smsKaKaoUseUC)
-                    modelClass.isAssignableFrom(SmsSaveListVM::class.java) -> SmsSaveListVM(context, smsSavedListUC)
-                    modelClass.isAssignableFrom(SmsSendVM::class.java) -> SmsSendVM(context,smsSendUC)
+                    modelClass.isAssignableFrom(ClassTypeVM::class.java) ->
+                            ClassTypeVM(context, classTypeUC.get())
+                    modelClass.isAssignableFrom(ClassListVM::class.java) ->
+                            ClassListVM(context, classListUC.get())
+                    modelClass.isAssignableFrom(StudentListVM::class.java) ->
+                            StudentListVM(context, studentListUC.get())
+                    modelClass.isAssignableFrom(SmsKaKaoUseVM::class.java) ->
+                            SmsKaKaoUseVM(context, smsKaKaoUseUC.get())
+                    modelClass.isAssignableFrom(SmsSaveListVM::class.java) ->
+                            SmsSaveListVM(context, smsSavedListUC.get())
+                    modelClass.isAssignableFrom(SmsSendVM::class.java) ->
+                            SmsSendVM(context, smsSendUC.get())
                     else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 } as T
             }
